The tree for picking what to compare an element with always mixes two kinds of roots: the models open in the workspace and the databases of every connected profile. Someone who only wants to compare against another model still has to look past live databases, and the reverse holds too. Let whoever builds the tree choose whether open models, connected databases or both are offered, and let that choice change while the tree is on screen, with the tree following at once. Without any choice, both are offered in today's order.

The root list of this tree is put together in one method. It starts from an empty list called roots, walks the resources of the active resource set, then walks the profiles known to the ProfileManager, and finally removes the input element and returns the array. Both walks run every time. Nothing in the class lets a caller say that only one of them is wanted, and the only state kept beside them is the input element.

That is a real limit, because the two sources mean different things to a user. An open resource is a model being worked on; a connected profile leads to a live database. Somebody comparing two versions of a model gains nothing from the databases that happen to be connected, and somebody checking a model against what is deployed gains nothing from the other open models. The more of either there is, the longer the list that has to be read past.

I want the choice to live in the content provider and not in a viewer filter. A filter works on elements after they have been collected, and by then a root is just an SQL object; telling a database from an open model apart from one from a connection would mean finding out its origin again. Here the origin is known for free, since each kind comes from its own walk. Leaving a walk out also means its work is not done at all: with connections excluded, the profiles are never asked for their managed connections.

Two independent flags suit this better than a three-way mode. They map directly onto two check boxes if a dialog wants them, and each guards exactly one walk. The combination with both off is allowed and gives an empty tree. I see no reason to reject it: it is what the caller asked for, and a user who is switching from one source to the other by way of two check boxes passes through that state naturally.

The default has to stay as it is. The compare action creates this provider with no arguments, and that must keep compiling and keep offering both sources. Because I am adding a constructor that takes the two flags, the implicit no-argument one would vanish, so I declare it explicitly and let it pass true for both.

To guard the walks cleanly, I split them out of getElements into two private methods, each returning its own collection. getElements then adds the results of the enabled ones to roots. Wrapping each walk in a condition in place would also work, but it would push already deeply nested loops one level further in and leave a long method longer. With the split, getElements reads as a short statement of which sources are used, and the bodies of the walks keep their shape.

Order matters, since the viewer may show roots in the order it receives them. Resources are still added first and connections second, and addAll keeps the order within each part. The removal of the input element still happens once, after both parts are in. That is deliberate: Collection.remove on a list takes out only the first equal entry, so removing inside each walk could take out two entries where one goes today. Keeping it at the end leaves the result for the default case the same as now.

As a worked case, suppose the walks find two open models, Sales and Stock, and one connected database, Live, and the input is a table inside a further model that does not qualify. Today the result is Sales, Stock, Live, whatever the caller would prefer. With the no-argument constructor it remains Sales, Stock, Live. With resources on and connections off it is Sales, Stock. With resources off and connections on it is Live alone. With both off it is an empty array.

A second case concerns the input itself. Suppose the input is the connected database Live, it is found by the connection walk, and no other database is connected. With connections only, the walk returns Live, the final removal takes it out, and the tree is empty. That is right, since an element cannot usefully be compared with itself, and it is the same rule the present code applies to the combined list.

Choosing at construction is enough for a fixed use, but a dialog with a check box needs to change the choice while the tree is visible. For that I add a setter per source. Setting a flag alone would not be visible to the user, because the viewer does not ask for its roots again by itself. So the provider needs to know its viewer. JFace already hands it over in inputChanged, whose body is empty today, and tells the provider to let go through dispose, which is empty as well.

I keep the viewer only while it has an input. When inputChanged arrives with a null new input, which JFace does when the control goes away or the provider is replaced, the reference is cleared, and dispose clears it too. A setter called before the tree is filled or after it is gone then merely stores the value, and there is no risk of refreshing a widget that no longer exists. The refresh uses Viewer.refresh, which is declared on the type that inputChanged receives, so no cast to a tree viewer is needed and no new import either.

The setters refresh only when the value really changes. A full refresh goes through the walks again, including the managed connections when they are enabled, so repeating it for a click that sets what is already set would be wasted work. A refresh is also a user interface operation, so a caller changing the choice on a live tree has to do so on the display thread, as with any other viewer call. I consider that normal for code in this position and do not add any thread switching.

One detail of the split deserves care. The walks were written inside a method whose parameter shares its name with the field inputElement. Once they stand in their own methods, any use of the bare name resolves to the field. It should be the same object, because getElements probably stores its argument in that field before collecting anything, as the final removal through this.inputElement suggests. The root of the input is passed in as a parameter, so it is worked out once and shared by both walks.

A test should pin the default first: with one open model and one connected database that both qualify, the no-argument provider returns both, model first. Then each single source should return only its own root, and both off should return an empty array. For the live change, a stub viewer handed to inputChanged with a non-null input should see one refresh when a flag flips, none when the same value is set again, and none after dispose or after a null input. Checking that the profiles are left alone when connections are off would be worthwhile if the ProfileManager can be substituted easily; otherwise the returned roots are sufficient evidence.

@@ -25,6 +25,11 @@
 /**
  * Tree content provider offering the objects that can be compared with the
  * input element.
+ * <p>
+ * The root elements come from two sources: the resources of the active
+ * resource set and the databases of the connected profiles. Both are offered
+ * by default, and either of them can be left out.
+ * </p>
  *
  */
 
@@ -32,13 +37,74 @@
 		ITreeContentProvider {
 	
 	private SQLObject inputElement;
+	// The viewer showing this content, or null while there is none with an input.
+	private Viewer viewer;
+	// Whether the roots of the open resources are offered.
+	private boolean resourcesIncluded;
+	// Whether the databases of the connected profiles are offered.
+	private boolean connectionsIncluded;
+
+	/**
+	 * Creates a content provider that offers both the open resources and the
+	 * connected databases.
+	 */
+	public ObjectSelectionContentProvider() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a content provider that offers only the chosen sources.
+	 * 
+	 * @param resourcesIncluded true to offer the open resources
+	 * @param connectionsIncluded true to offer the connected databases
+	 */
+	public ObjectSelectionContentProvider(boolean resourcesIncluded, boolean connectionsIncluded) {
+		this.resourcesIncluded = resourcesIncluded;
+		this.connectionsIncluded = connectionsIncluded;
+	}
+
+	/**
+	 * Sets whether the open resources are offered. A viewer that already shows
+	 * this content is refreshed if the choice changes.
+	 * 
+	 * @param resourcesIncluded true to offer the open resources
+	 */
+	public void setResourcesIncluded(boolean resourcesIncluded) {
+		if(this.resourcesIncluded != resourcesIncluded) {
+			this.resourcesIncluded = resourcesIncluded;
+			this.refreshViewer();
+		}
+	}
+
+	/**
+	 * Sets whether the connected databases are offered. A viewer that already
+	 * shows this content is refreshed if the choice changes.
+	 * 
+	 * @param connectionsIncluded true to offer the connected databases
+	 */
+	public void setConnectionsIncluded(boolean connectionsIncluded) {
+		if(this.connectionsIncluded != connectionsIncluded) {
+			this.connectionsIncluded = connectionsIncluded;
+			this.refreshViewer();
+		}
+	}
+
+	/**
+	 * Makes the viewer, if there is one, ask for its elements again.
+	 */
+	private void refreshViewer() {
+		if(this.viewer != null) {
+			this.viewer.refresh();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
-
+		this.viewer = null;
 	}
 
 	/*
@@ -48,7 +114,8 @@
 	 *      java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+		// A viewer without an input has nothing to refresh.
+		this.viewer = newInput == null ? null : viewer;
 	}
 
 	/*
@@ -124,6 +191,28 @@
 		//Initialize an empty list for the results
 		Collection roots = new ArrayList();
 		
+		if(this.resourcesIncluded) {
+			roots.addAll(this.getResourceRoots(inputRootElement));
+		}
+		if(this.connectionsIncluded) {
+			roots.addAll(this.getConnectionRoots(inputRootElement));
+		}
+		
+		// The input is removed last because its own root or connection database may have matched
+		// above.
+		roots.remove(this.inputElement);
+		return roots.toArray();
+	}
+
+	/**
+	 * Collects the roots of the open resources that can be offered for the input
+	 * element.
+	 * 
+	 * @param inputRootElement the root of the input element
+	 * @return the matching roots, in resource order
+	 */
+	private Collection getResourceRoots(SQLObject inputRootElement) {
+		Collection roots = new ArrayList();
 		//Get the active resource set
 		ResourceSet resourceSet = DataToolsPlugin.getDefault().getResourceSet();
 		//iterate all the resources
@@ -149,6 +238,18 @@
 			}
 		}
 		
+		return roots;
+	}
+
+	/**
+	 * Collects the databases of the connected profiles that can be offered for the
+	 * input element.
+	 * 
+	 * @param inputRootElement the root of the input element
+	 * @return the matching databases, in profile order
+	 */
+	private Collection getConnectionRoots(SQLObject inputRootElement) {
+		Collection roots = new ArrayList();
 		//all connection info: of the connected profiles
 		List<ConnectionInfo> connections = new ArrayList<ConnectionInfo>();
 		for (IConnectionProfile profile : ProfileManager.getInstance().getProfiles()) {
@@ -172,10 +273,7 @@
 			}
 		}
 		
-		// The input is removed last because its own root or connection database may have matched
-		// above.
-		roots.remove(this.inputElement);
-		return roots.toArray();
+		return roots;
 	}
 
 }
